On the info-module detail screen, the product basket can cover the very products it repeats. A short item shows the basket over its own product rows as soon as it loads, and scrolling up from the end of a long item brings it back over them. The basket should stay away while any part of the product section is on screen, and otherwise keep following the scroll direction. It should also follow when the content changes height after loading, and when the reader turns back while it is still fading out. Items without products stay as they are.

The basket repeats products that are already rows in the list. The load takes every `InfoBasketProduct` out of `adapter.items` and hands the same objects to `basket.setupListItemData`. So once the reader reaches the product section, the basket offers nothing new and only takes space over it.

Two places in the present code decide when the basket shows, and neither looks at which rows are on screen. The load sets `basket.visibility = View.VISIBLE` whenever there is at least one product. The scroll listener then looks only at the sign of `dy`: a positive value hides a visible basket, and a negative value shows one that is not visible.

Take an item whose rows are the article at position 0, the section header at 1 and two products at 2 and 3. The reader is at the end, so the last visible position is 3 and the basket has been hidden on the way down. A small scroll back gives `dy = -40`. Under the present lines the basket is not visible and `dy < 0`, so `AutoShow` is applied and the basket covers the two products the reader is looking at. Under the new rule, 3 is not less than the header's position 1, so the basket stays hidden. It comes in on a later upward scroll, when the last visible position has dropped to 0.

The second case needs no scrolling at all. If the same four rows fit on one screen, the load shows the basket over them. The list then has nothing to scroll, so no event with a non-zero `dy` arrives and the basket stays there. Under the new rule the first layout reports 3 as the last visible position, and the basket starts out hidden.

The rule I want is therefore a combination of two facts: the reader wants the basket, and no part of the product section is in view. The first fact is the direction of the last real scroll, and it starts as true because today the basket is there before any scrolling. The second is a comparison between `findLastVisibleItemPosition()` and the index of the first `SectionItem` in `adapter.items`. Comparing only the last visible position is enough as long as the section follows the item and runs to the end of the list, which the class's own name for its rows suggests and which is probably how `load` builds them. I also assume that adapter positions match indexes in `items`, which is worth a quick check in the adapter.

Adding a product-row check to the `dy < 0` branch alone would be smaller, but it is not enough. It would leave the short item covered after loading, because that case never reaches the branch. It would also mean a second copy of the check in the load, and the two could drift apart. I prefer one `settle` function that every trigger calls, inside a `BasketToggle` that is also the list's scroll listener.

The height of the content matters too. An article or video row probably draws its text in a web view, whose content can arrive after the first layout. At first the row may be short, with the product section in view, and a moment later it grows and pushes the section off the screen. `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items. The present listener ignores a `dy` of 0, and this is exactly the signal that is needed. The same signal arrives for the first layout that contains the loaded rows, so the load only has to fill the basket and does not have to decide its visibility.

That call comes while the list is still being laid out. Changing the basket's visibility there would request another layout in the middle of the current one. So for a `dy` of 0 I post `settle` to the list and let the layout finish first. For a real scroll I call it directly, as the present listener does with `applyState`.

A `dy` of 0 must not change what the reader wants. If the reader has scrolled down to read and an image then changes the height of the row, the direction stays "down" and the basket stays hidden. Only a non-zero `dy` updates `readerWantsBasket`. It is also updated before the check on `basket.isAutoHidden`, so a turn made while that flag is set is remembered, whereas today the early return drops it.

This remembered direction fixes a smaller gap. The basket becomes `GONE` only in `onAutoHideEnd`, so while it fades out it still counts as visible. If the reader scrolls down and then flicks up during the fade, the upward event finds `View.VISIBLE` and does nothing, and then the fade ends with the basket gone. Today it takes another upward scroll to bring it back. Calling `settle` after the fade has ended gives the right result without one. I post that call as well, so that `applyState` is not entered again from inside the animation's own callback. If `isAutoHidden` is still set at that point, `settle` returns and the next scroll decides, as now. There is no loop, because after an ordinary hide the basket is not wanted and is already not visible.

The first placement after loading should not animate, because today the basket simply appears with the rows. `settle` therefore writes the visibility directly the first time and uses the panel states afterwards. One thing is still to be checked in `InfoBasketLayout`: a basket that starts hidden because the products are in view may later get `AutoShow` without an earlier `AutoHide`. `onAutoShowStart` makes it visible in that case, so I expect it to work.

The toggle belongs to one view. I create it in the list's setup with that list's `LinearLayoutManager`, so the direction and the first placement start fresh whenever the view is built again. A posted `settle` left over from an earlier view finds the new basket still empty before its load and returns. An item with no products returns at the same check, so its basket visibility stays untouched, as it is now. `InfoModuleDetailActivity` builds the fragment through `newInstance`, and that call is unaffected.

A test should fix the combinations rather than the animation. With the four rows above all on screen, the basket is hidden after the first layout. With only the article in view it is visible, `dy = 40` hides it and `dy = -40` shows it again. With the last visible position at 3, or at 1 where only the header peeks in, `dy = -40` leaves it hidden. Two further cases are worth having: an article row that grows until the section leaves the screen brings the basket in without a scroll, and the same growth after a downward scroll does not.

@@ -3,9 +3,10 @@
  * launches load, which picks the API by the type argument and checks the ReturnCode through data.
  * It returns the item row, and for videos and articles a section header plus one InfoBasketProduct
  * per product. Those products seed productCards, the data source behind productCardViewModel,
- * before the cards load, and they also fill the basket. Scrolling hides and shows the basket, and
- * the animation callbacks set its visibility at each end. Pause and resume reach the attached rows
- * that implement PauseResumeCallback.
+ * before the cards load, and they also fill the basket. BasketToggle decides when the basket shows,
+ * from the scroll direction and from whether the list's own product rows are on screen, and the
+ * animation callbacks set its visibility at each end. Pause and resume reach the attached rows that
+ * implement PauseResumeCallback.
  */
 package com.torlanix.module.infomodule.ui.detail
 
@@ -66,7 +67,12 @@
      * listener.
      */
     private lateinit var adapter: InfoModuleDetailAdapter
-    /** The item's products at the bottom; it hides while the reader scrolls on and shows when they scroll back. */
+    /** Shows and hides [basket]; built in onCreateView together with the list it listens to. */
+    private lateinit var basketToggle: BasketToggle
+    /**
+     * The item's products at the bottom; it hides while the reader scrolls on and shows when they
+     * scroll back, but never while the list's own product rows are on screen.
+     */
     private lateinit var basket: InfoBasketLayout
     /**
      * Shown by the load's finally block whenever the adapter has no rows, which includes a failed
@@ -105,19 +111,11 @@
             adapter = InfoModuleDetailAdapter(this@InfoModuleDetailFragmentV2, viewLifecycleOwner)
             adapter.listener = this@InfoModuleDetailFragmentV2
             recyclerView = requireViewById<RecyclerView>(R.id.infomodule_detail_list).apply {
-                layoutManager = LinearLayoutManager(context)
+                val rows = LinearLayoutManager(context)
+                layoutManager = rows
                 adapter = this@InfoModuleDetailFragmentV2.adapter
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Nothing to toggle when there are no products, or when the basket is
-                        // already marked auto-hidden.
-                        if (basket.adapter.items.isEmpty() || basket.isAutoHidden) return
-                        // A downward scroll (dy > 0) hides a visible basket, and an upward one (dy
-                        // < 0) shows a hidden one. A dy of 0 changes nothing.
-                        if (dy > 0 && basket.visibility == View.VISIBLE) basket.applyState(InfoBasketLayout.PanelState.AutoHide)
-                        else if (dy < 0 && basket.visibility != View.VISIBLE) basket.applyState(InfoBasketLayout.PanelState.AutoShow)
-                    }
-                })
+                basketToggle = BasketToggle(rows)
+                addOnScrollListener(basketToggle)
             }
         }
 
@@ -141,12 +139,10 @@
                 // The whole list redraws, since items was replaced rather than edited.
                 adapter.notifyDataSetChanged()
                 val products = ArrayList<DetailItem>(adapter.items.filterIsInstance<InfoBasketProduct>())
-                // An item without products, such as any album, leaves the basket's visibility
-                // untouched.
-                if (products.isNotEmpty()) {
-                    basket.setupListItemData(products)
-                    basket.visibility = View.VISIBLE
-                }
+                // The basket is only filled here. The layout that brings in the new rows makes
+                // basketToggle decide whether it shows. An item without products, such as any
+                // album, leaves the basket's visibility untouched.
+                if (products.isNotEmpty()) basket.setupListItemData(products)
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             } finally {
@@ -237,6 +233,9 @@
     override fun onAutoHideEnd() {
         // GONE also frees the space the basket took.
         basket.visibility = View.GONE
+        // The reader may have turned back, or the rows may have moved, during the fade. Posted so
+        // that applyState is not entered again from its own animation callback.
+        basket.post { basketToggle.settle() }
     }
 
     override fun onAutoShowStart() {
@@ -248,6 +247,51 @@
     override fun onAlbumImageClick(images: ArrayList<String>, position: Int) {
         // Opens the url at the tapped index of images; an index outside images throws.
         DialogUtils.openUrl(context, images[position], false)
+    }
+
+    /**
+     * Decides when the basket shows: the reader's last scroll was not downward, and no part of the
+     * product section is on screen, since the basket would cover the products it repeats. There is
+     * one per view, so a new view starts with a fresh direction and placement.
+     */
+    private inner class BasketToggle(private val rows: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        /** True before any scroll and after an upward one, false after a downward one. */
+        private var readerWantsBasket = true
+        /** False until the basket of the loaded item got its first visibility, which isn't animated. */
+        private var isPlaced = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                // The list also calls this, with 0, when a layout changed which rows are visible:
+                // the loaded rows came in, or a row changed its height. That layout is still
+                // running, so the basket waits until it is over.
+                recyclerView.post { settle() }
+                return
+            }
+            readerWantsBasket = dy < 0
+            settle()
+        }
+
+        /** Brings the basket in line with the scroll direction and the visible rows. */
+        fun settle() {
+            // Nothing to toggle when there are no products, or when the basket is already marked
+            // auto-hidden.
+            if (basket.adapter.items.isEmpty() || basket.isAutoHidden) return
+            val show = readerWantsBasket && !isProductSectionInView()
+            if (!isPlaced) {
+                isPlaced = true
+                basket.visibility = if (show) View.VISIBLE else View.GONE
+                return
+            }
+            if (!show && basket.visibility == View.VISIBLE) basket.applyState(InfoBasketLayout.PanelState.AutoHide)
+            else if (show && basket.visibility != View.VISIBLE) basket.applyState(InfoBasketLayout.PanelState.AutoShow)
+        }
+
+        /** The section runs from its header to the end of the list, so the last visible row tells. */
+        private fun isProductSectionInView(): Boolean {
+            val header = adapter.items.indexOfFirst { it is SectionItem }
+            return header >= 0 && rows.findLastVisibleItemPosition() >= header
+        }
     }
 
     companion object {
